The alarm action assembles its two notifications, the generic lock screen one and the full one, in a single long method, and spells out the settings they have in common separately for each. Nothing ties the two copies together, so a later change to the icon, priority, channel, auto-cancel or tap target can easily reach one and miss the other. Please restructure the class so that the shared settings are stated once and each stage of the work can be read on its own. What gets posted, and what a tap opens, must stay exactly as it is today.

Today invoke does everything in one run: it ensures the channel, builds the Intent, wraps it in a PendingIntent, builds a public notification, builds a full one and goes on to post. The locals of every stage stay in scope until the end. To check one thing, such as what the lock screen shows, I have to read past code that has nothing to do with it.

The real weakness is the repetition in the middle. publicBuilder and builder are each created with the same channel id string, each given R.mipmap.ic_launcher as icon, each given priority 1, each told setAutoCancel(true) and each pointed at pendingIntent. That is five settings written twice. The explanation that 1 means Notification.PRIORITY_HIGH stands only beside the first copy, so the second priority line is a bare number.

The two notifications are not independent, which is why this matters. The full one has visibility 0 and carries the generic one as its publicVersion, so they are two faces of one alarm. If the common settings diverge, the same alarm behaves differently depending on which face the user meets. Suppose somebody lowers publicBuilder.priority to 0 and overlooks builder.priority: the full notification stays at 1, and nothing in the code signals the mismatch.

I want one private method, createAlarmBuilder, that takes the PendingIntent and returns a NotificationBuilder with those five settings in place. createPublicNotification and createFullNotification both start from it. The generic one then adds only its title and text. The full one adds its title, text, big-text style, sound settings, visibility and public version. The comment about the value 1 moves to the only place that still sets it.

I considered leaving the method whole and pulling just the channel id and the priority into constants. That would remove the repeated literals but not the repeated assignments: a sixth shared setting would still have to be remembered twice. I also considered deriving the full notification from the public builder by overwriting its texts. That makes the private content depend on state left behind by the generic version, and a forgotten overwrite would be hard to spot. Two fresh builders from one method are safer.

I deliberately keep title and text out of the shared method. They are exactly what differs: the public version must carry fixed generic wording, while the full one carries this.title and this.body. Passing them as parameters would save little and would make it easier to hand the real body to the lock screen version by accident. With the texts set in each method, it stays obvious which content goes where.

The stages before that split naturally too. createIntent ends once the Intent has all its extras, and createTapIntent only wraps it with the request code and the two flags. I keep these apart because the flag comments are about PendingIntent matching, whereas the earlier part is about what the Intent carries. The wrapped result is created once per invoke and passed to both notification methods, so both faces still share one object.

invoke moves below the helpers and becomes a short sequence: ensure the channel, create the tap intent, create the public notification, create the full one, then post. The order of these stages is the one the present code follows, and I keep AlarmSounds.ensureChannel first so that the channel is still ensured before anything refers to it. Because the Intent is built straight after that, a failure there would still surface at the same point in the sequence.

Take a request code of 7, title "New order", body "Pump on floor 2" and instance id "s-1". Under the present lines the public notification gets the generic texts, the launcher icon, priority 1, auto-cancel and the PendingIntent for code 7. The full one gets "New order", "Pump on floor 2" both as text and as big text, and the same five settings from its own lines. Under the new lines every one of those values is the same; the five common ones simply come from createAlarmBuilder in both cases.

One thing does shift: the order of assignments within a builder. Auto-cancel and contentIntent are now set before the title, text and style, where the full notification today sets them last. Most of these are plain field writes to different fields, so the order cannot matter for them. setAutoCancel and setStyle are method calls, and I expect each touches only its own piece of state, but that is probably true rather than proven here, and it is worth a quick look at NotificationBuilder before merging.

Scope needs some care. Several lines use a bare context or requestCode that resolves to a local today. In the new methods without such a local, the same names resolve to the final fields holding the same values, so those lines need no rewording. instanceId has no field of its own, so invoke reads it again from this.target.sessionInstanceId. The tag and the Intent action therefore still come from the same target.

The public surface stays put. The constructor is not touched, invoke keeps its signature, and all the new methods are private, so code that creates this action or runs it as a Producer has nothing to adapt to. The class comment does need attention, since it credits invoke with building the Intent and speaks of both notifications being built below; it should say which method owns which part and where the common settings live.

A test should pin the result rather than the structure. With a fixed target it should check that the full notification has visibility 0, that its publicVersion is present, and that the two agree on icon, priority, channel, the auto-cancel flag and contentIntent. It should also check that the public version contains neither the given title nor the given body, because that is the error a restructuring like this could most plausibly introduce. Running the same checks against the present code first would confirm that the expectations describe current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a high-priority alarm notification that opens MainActivity for one session
- * instance when tapped. invoke builds an Intent that carries the target user and instance, plus an
- * optional kind and order id from NotificationTargets.resolve, and wraps it in a PendingIntent.
- * Both notifications built below share that PendingIntent: a generic public version and a full one
- * with big-text style and an alarm sound. The full one is posted under a tag derived from the
- * instance id, and invoke returns Unit so it can serve as a Producer.
+ * instance when tapped. createIntent builds an Intent that carries the target user and instance,
+ * plus an optional kind and order id from NotificationTargets.resolve, and createTapIntent wraps it
+ * in a PendingIntent. Two notifications share that PendingIntent: a generic public version and a
+ * full one with big-text style and an alarm sound. createAlarmBuilder holds the settings they have
+ * in common, so each of them adds only what is its own. invoke puts the parts together, posts the
+ * full one under a tag derived from the instance id, and returns Unit so it can serve as a
+ * Producer.
  */
 package unnamed;
 
@@ -36,10 +38,9 @@
       this.subject = subject;
    }
 
-   @Override
-   public final Object invoke() {
+   // Builds the Intent that opens MainActivity for the target user and instance.
+   private Intent createIntent() {
       Context context = this.context;
-      AlarmSounds.ensureChannel(context);
       Intent intent = new Intent(context, MainActivity.class);
       SessionInfo target = this.target;
       String instanceId = target.sessionInstanceId;
@@ -64,34 +65,51 @@
          }
       }
 
-      int requestCode = this.requestCode;
+      return intent;
+   }
+
+   // Wraps the Intent once; the result is shared by the public and the full notification.
+   private PendingIntent createTapIntent(Intent intent) {
       // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
       // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent with the same
       // requestCode.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-      // This generic version replaces the real content on the lock screen, because the full
-      // notification sets visibility 0 (private) and points publicVersion here.
-      NotificationBuilder publicBuilder = new NotificationBuilder(context, "rightrepair_engineer_alarm_v2");
-      publicBuilder.notification.icon = R.mipmap.ic_launcher;
+      return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   // This generic version replaces the real content on the lock screen, because the full
+   // notification sets visibility 0 (private) and points publicVersion here.
+   private Notification createPublicNotification(PendingIntent tapIntent) {
+      NotificationBuilder publicBuilder = this.createAlarmBuilder(tapIntent);
       publicBuilder.contentTitle = NotificationBuilder.limitLength("가온수리 기사");
       publicBuilder.contentText = NotificationBuilder.limitLength("새 업무 알림 · 앱에서 확인");
+      Notification publicNotification = publicBuilder.build();
+      publicNotification.getClass();
+      return publicNotification;
+   }
+
+   // Holds every setting that the public and the full notification have in common. The texts stay
+   // with the callers, because they are what must differ between the two.
+   private NotificationBuilder createAlarmBuilder(PendingIntent tapIntent) {
+      NotificationBuilder builder = new NotificationBuilder(context, "rightrepair_engineer_alarm_v2");
+      builder.notification.icon = R.mipmap.ic_launcher;
       // 1 is Notification.PRIORITY_HIGH, used on platforms that rank notifications by priority
       // instead of channel importance.
-      publicBuilder.priority = 1;
-      publicBuilder.setAutoCancel(true);
-      publicBuilder.contentIntent = pendingIntent;
-      Notification publicNotification = publicBuilder.build();
-      publicNotification.getClass();
-      NotificationBuilder builder = new NotificationBuilder(context, "rightrepair_engineer_alarm_v2");
+      builder.priority = 1;
+      builder.setAutoCancel(true);
+      builder.contentIntent = tapIntent;
+      return builder;
+   }
+
+   // Builds the notification with the real title and body, the alarm sound and the public version.
+   private Notification createFullNotification(PendingIntent tapIntent, Notification publicNotification) {
+      NotificationBuilder builder = this.createAlarmBuilder(tapIntent);
       Notification notification = builder.notification;
-      notification.icon = R.mipmap.ic_launcher;
       builder.contentTitle = NotificationBuilder.limitLength(this.title);
       String body = this.body;
       builder.contentText = NotificationBuilder.limitLength(body);
       ExpandedTextStyle style = new ExpandedTextStyle();
       style.bigText = NotificationBuilder.limitLength(body);
       builder.setStyle(style);
-      builder.priority = 1;
       notification.sound = AlarmSounds.alarmSoundUri(context);
       // A stream type of -1 defers to the audio attributes set on the next line instead of a
       // legacy stream.
@@ -101,10 +119,19 @@
       notification.audioAttributes = AudioAttrs.build(AudioAttrs.setUsage(AudioAttrs.setContentType(AudioAttrs.newBuilder(), 4), 5));
       builder.visibility = 0;
       builder.publicVersion = publicNotification;
-      builder.setAutoCancel(true);
-      builder.contentIntent = pendingIntent;
       Notification fullNotification = builder.build();
       fullNotification.getClass();
+      return fullNotification;
+   }
+
+   @Override
+   public final Object invoke() {
+      // The channel is ensured before any notification that refers to it is built.
+      AlarmSounds.ensureChannel(this.context);
+      PendingIntent tapIntent = this.createTapIntent(this.createIntent());
+      Notification publicNotification = this.createPublicNotification(tapIntent);
+      Notification fullNotification = this.createFullNotification(tapIntent, publicNotification);
+      String instanceId = this.target.sessionInstanceId;
 
       try {
          // The tag together with requestCode identifies the notification, so posting again for the
